When OSC actions are exported to a device, an action that drives both group channels and other channels is only partly taken over. It is still offered for removal as if the device had all of it. Either answer stops the whole action, so the channels the device never received go silent.

Only actions the device fully takes over should be offered for removal, each counted once. For partly mapped actions the user should see which channels stay behind and choose whether to keep the action active or disable it. Without an answer it stays active. Exported mappings must not change.

The export walks the OSC actions and, for an action with several channels, asks for a JSON entry channel by channel. A channel that yields null is skipped with `continue`; every other channel puts its entry in the container and pushes the action onto `toNotify`. That list then goes to `notifyActionsToBeRemove`, where, by its own description, Remove deletes the listed actions and Keep, or no choice, disables them.

The trouble is in the granularity. Mapping is decided per channel, but removing and disabling act on the whole action. The loop drops the information that some channels came back null, so one mapped channel is enough to put the entire action up for removal. Nothing later can tell a complete takeover from a partial one.

Take a mute action on `/mute` that covers group 1 and input 3. Under the present lines group 1 yields an entry, input 3 yields null, and the action lands in `toNotify`. If the user picks Remove, the action is gone. If the user picks Keep, it is disabled. In both cases the device mutes group 1 and nothing mutes input 3 any more, and no message says so.

There is a second, smaller symptom of the same bookkeeping. The existing comment says that an action with three group channels appears three times in `toNotify`. A gain action on groups 1, 2 and 3 therefore contributes three elements to a list that is meant to be a list of actions, and a count taken from its size is too high. Deciding once per action, after all its channels have been tried, cures both problems together.

So I want the channel loop to produce a result for the action as a whole: the entries, the channels that were mapped and the channels that were not. `mapChannels` does this and returns a `ChannelMapping`. The caller adds the entries to the container in the same channel order as now, then classifies the action. Entries with leftovers make it partial, entries without leftovers make it complete, and no entries at all means it is left alone, as today.

I considered not exporting anything for a mixed action, so that each action has exactly one owner. That is tidy, but it takes away mappings the user gets today, and a user who wants the group handled by the device would have to split the action by hand first. I would rather keep the exported container as it is and fix only what happens to the action afterwards.

Keeping the entry has a cost I should not hide. If the mixed action stays active, group 1 in the example is driven by the device and by the application on the same message. For a mute that is probably harmless, but for a gain the two sides may scale the value differently, which would still have to be checked. That makes it a decision for the user, and the new dialog states the double handling before asking.

This is also why I use a separate question instead of adding partial actions to the existing dialog. The existing one asks whether to remove actions the device has fully taken over. The new one asks whether an action that still has work to do should stay active, and offers Keep active or Disable. Removal is deliberately not offered there, since it would destroy the only definition of the unmapped channels.

The default has to differ as well. With a complete mapping, disabling on an empty answer is sensible, because the device does the work. With a partial one, the safe result is that nothing stops, so `notifyPartlyMappedActions` disables only when the answer is explicitly the Disable button. Matching on the button text follows the approach already used for Remove, and a constant shared by the button and the comparison keeps the two equal.

The user can only choose sensibly if the message says what is left behind. Each partial action gets a line with its OSC address, its mapped channels and its unmapped ones, using the channel type and number. For the example that is a line for `/mute` with group 1 as mapped and input 3 as not mapped. An alert does not scroll by itself, so I list at most ten actions and sum up the rest: with twelve partial actions, ten lines appear, followed by "... and 2 more".

Subclasses matter here. `AceOscBuilder` and `MavenOscBuilder` both build on `getJsonEntryFromChannelOrNull`, and its signature and meaning do not move. What does change is the weight of a null: it used to be a plain skip, and now it also marks the channel as staying with the application. I say so in the method's comment, because an override that maps further channel types automatically turns a partial action into a complete one, which is what we want.

Some cases fall out without special treatment. A multi-channel action with no channels has no entries and is ignored. A pan action whose channels all yield null is also ignored, so no new dialog bothers the user about actions the export never touched. Snapshot recalls have no channels, always produce one entry and stay in the fully mapped list.

The threading rule stays what it is. Both dialogs block, the second follows the first, and the container is returned only after the last answer, so the method still has to run on the FX application thread whenever anything was mapped. If both lists have content the user now sees two dialogs in a row. I accept that, because the questions and their safe defaults are different. The comments that speak of one dialog need to follow.

A test should pin down the classification with a builder whose mapping yields entries for groups only. Groups 1, 2 and 3 should give three container entries and one action offered for removal. Group 1 with input 3 should give one container entry, no offer of removal, and an action still enabled unless Disable is chosen. Input 3 alone should give neither an entry nor a question. It is also worth checking that the entries arrive in channel order, since collecting them first is the one step that could disturb it.

@@ -3,7 +3,8 @@
  * device can map. computeOscToJsonMapping keeps actions that pass mappableAction and whose trigger
  * is an OSCMatchingRule, turns group gain or mute actions and snapshot recalls into OscJsonEntry
  * objects built from each command class's JsonCommand annotation for the device type, then asks
- * the user whether to remove or disable the actions it mapped. getAllMappableParameters builds
+ * the user whether to remove or disable the actions it mapped completely, and whether those it
+ * mapped only for some of their channels should stay active. getAllMappableParameters builds
  * sorted MappableParameter entries from the command classes a subclass supplies, which
  * getSupportedCommandsFromLoader can find by annotation scan.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -50,6 +52,12 @@
 
 public abstract class AsmOscBuilder implements OscConfigurationBuilder<AbstractAction> {
 
+    // Alerts do not scroll, so only this many partly mapped actions are described one by one.
+    private static final int MAX_LISTED_ACTIONS = 10;
+
+    private static final String KEEP_ACTIVE_LABEL = "Keep active";
+    private static final String DISABLE_LABEL = "Disable";
+
     protected final VirtualDeviceFX virtualDeviceFX;
     protected final ChannelsUtility channelsUtility;
 
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Returns the container only after the user has answered the dialog, since
-     * notifyActionsToBeRemove blocks on showAndWait; JavaFX requires that call on the FX
-     * application thread, so this method must run there whenever anything was mapped.
+     * Returns the container only after the user has answered every dialog, since
+     * notifyActionsToBeRemove and notifyPartlyMappedActions block on showAndWait; JavaFX requires
+     * that call on the FX application thread, so this method must run there whenever anything was
+     * mapped.
      */
     @Override
     public OscJsonContainer computeOscToJsonMapping(List<AbstractAction> oscActions) {
@@ -72,8 +81,10 @@
         ActionManager actionManager = ActionManager.getInstance();
         ManagersRepo managersRepo = ManagersRepo.getInstance();
 
-        // List of Actions that has been mapped and that has to be removed.
+        // List of Actions that has been completely mapped and that has to be removed.
         List<AbstractAction> toNotify = new ArrayList<>();
+        // Actions the device takes over only for some of their channels.
+        List<ChannelMapping> partlyMapped = new ArrayList<>();
 
         // Process action by action
         for (AbstractAction action : oscActions) {
@@ -96,20 +107,16 @@
 
             // List of channels that has to be mapped.
             if (action instanceof MultiChannelAction) {
-                // Retrieve for each channel in action
-                List<ChannelFX> channels = ((MultiChannelAction) action).getChannels();
-                // Each group channel gives its own entry, so an action with three group channels
-                // adds three entries and appears three times in toNotify.
-                for (ChannelFX channel : channels) {
-                    // Get JSON mapping
-                    OscJsonEntry jsonEntry = getJsonEntryFromChannelOrNull(channel, (MultiChannelAction) action, ((OSCMatchingRule) matchingRule).getAddress());
-                    // Non-group channels, and actions that are neither AdjustGainAction nor
-                    // MuteAction, yield null and are neither mapped nor offered for removal.
-                    if (jsonEntry == null) {
-                        continue;
-                    }
-                    // Store entry inside the container
+                ChannelMapping mapping = mapChannels(action, ((OSCMatchingRule) matchingRule).getAddress());
+                // Store entries inside the container
+                for (OscJsonEntry jsonEntry : mapping.entries) {
                     container.addParameter(jsonEntry);
+                }
+                // Removing or disabling affects the whole action, so it is offered for removal
+                // only when no channel is left behind. Actions without any entry stay as they are.
+                if (mapping.isPartial()) {
+                    partlyMapped.add(mapping);
+                } else if (mapping.hasEntries()) {
                     toNotify.add(action);
                 }
             } else {
@@ -123,6 +130,7 @@
 
         // Once everything is computed, we should proceed to inform user about these
         notifyActionsToBeRemove(toNotify);
+        notifyPartlyMappedActions(partlyMapped);
 
         return container;
     }
@@ -150,6 +158,32 @@
     }
 
     /**
+     * Tries every channel of a multi-channel action and records which ones the device can take
+     * over. Each mapped channel gives its own entry, in channel order.
+     */
+    private ChannelMapping mapChannels(AbstractAction action, String oscAddress) {
+        ChannelMapping mapping = new ChannelMapping(action, oscAddress);
+        for (ChannelFX channel : ((MultiChannelAction) action).getChannels()) {
+            // Get JSON mapping
+            OscJsonEntry jsonEntry = getJsonEntryFromChannelOrNull(channel, (MultiChannelAction) action, oscAddress);
+            if (jsonEntry == null) {
+                mapping.unmappedChannels.add(describeChannel(channel));
+            } else {
+                mapping.entries.add(jsonEntry);
+                mapping.mappedChannels.add(describeChannel(channel));
+            }
+        }
+        return mapping;
+    }
+
+    private String describeChannel(ChannelFX channelFX) {
+        return channelsUtility.getTypeFromChannelFX(channelFX) + " " + channelFX.getNumber();
+    }
+
+    /**
+     * Returning null means the device cannot take over this channel, so an action that has other
+     * mapped channels counts as partly mapped and is not offered for removal.
+     *
      * Subclasses may override this. The channel category must be GROUP; for group 3 with an
      * AdjustGainAction the path comes from SetGroupLevel.buildObj(3), and the annotation chosen
      * for the device type supplies OSC type, range, offset, trigger value and integer conversion.
@@ -186,6 +220,7 @@
     }
 
     /**
+     * Expects completely mapped actions only, since either answer stops the whole action.
      * Choosing Remove deletes all listed actions at once; Keep, or closing the dialog without a
      * choice, disables each one instead, so they remain but are inactive.
      */
@@ -213,6 +248,41 @@
     }
 
     /**
+     * Asks whether actions with channels left behind should stay active. Only an explicit Disable
+     * stops them; without a choice they stay active, so that no channel silently loses its action.
+     */
+    private void notifyPartlyMappedActions(List<ChannelMapping> mappings) {
+        // There is nothing to do if list is empty
+        if (mappings.isEmpty()) {
+            return;
+        }
+
+        String message = String.format("There are %d OSC actions, referring to the device %s, that also drive channels which cannot be mapped inside the device:%n%n%s%n%nWhile these actions stay active, their mapped channels are driven both by the device and by this application. Do you wish to keep them active ?", mappings.size(), virtualDeviceFX.getName(), describeMappings(mappings));
+        Alert alert = GUICommandInvoker.buildAlert("OSC Actions", "Some actions are only partly mapped inside the device", message, Alert.AlertType.WARNING, new ButtonType(KEEP_ACTIVE_LABEL), new ButtonType(DISABLE_LABEL));
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get().getText().equals(DISABLE_LABEL)) {
+            for (ChannelMapping mapping : mappings) {
+                mapping.action.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * One line per action, up to MAX_LISTED_ACTIONS, followed by the number of actions left out.
+     */
+    private String describeMappings(List<ChannelMapping> mappings) {
+        String description = mappings.stream()
+                .limit(MAX_LISTED_ACTIONS)
+                .map(ChannelMapping::describe)
+                .collect(Collectors.joining(System.lineSeparator()));
+        int hidden = mappings.size() - MAX_LISTED_ACTIONS;
+        if (hidden > 0) {
+            description += String.format("%n... and %d more", hidden);
+        }
+        return description;
+    }
+
+    /**
      * Scans every trigger in ActionData and keeps mappable actions bound to OSC rules; no channel
      * check is made here, so it can return actions that computeOscToJsonMapping later maps to
      * nothing.
@@ -291,4 +361,34 @@
         Reflections reflections = new Reflections("pro.alvetro.directout", loader);
         return reflections.getTypesAnnotatedWith(OscJsonMappable.class);
     }
+
+    /**
+     * Outcome of mapping one multi-channel action: the entries for the device, and the channels
+     * on either side as shown to the user.
+     */
+    private static class ChannelMapping {
+
+        private final AbstractAction action;
+        private final String oscAddress;
+        private final List<OscJsonEntry> entries = new ArrayList<>();
+        private final List<String> mappedChannels = new ArrayList<>();
+        private final List<String> unmappedChannels = new ArrayList<>();
+
+        private ChannelMapping(AbstractAction action, String oscAddress) {
+            this.action = action;
+            this.oscAddress = oscAddress;
+        }
+
+        private boolean hasEntries() {
+            return !entries.isEmpty();
+        }
+
+        private boolean isPartial() {
+            return hasEntries() && !unmappedChannels.isEmpty();
+        }
+
+        private String describe() {
+            return String.format("%s - mapped: %s - not mapped: %s", oscAddress, String.join(", ", mappedChannels), String.join(", ", unmappedChannels));
+        }
+    }
 }
